The publish screen lets an admin act before the publish status is known. Both publish buttons are live while the status is being read and after a failed read, when the counters may still be 0, and a button once disabled never comes back. A status missing one counter crashes the screen.

Publishing should be possible only on a completely read status, with each button following the latest counters. Show the progress bar during every status read. If the read fails or the status is incomplete, offer a retry while the screen is still open.

The screen rests on four counters that come from one status read. They start at 0, and their own comment says they stay 0 until a read succeeds. Nothing records whether that has happened, so a 0 that means "no nodes" and a 0 that means "not read yet" look the same to everything that uses them.

That matters because of what the buttons do. The header comment says each one checks adminPublishedNodes against totalNodes, asks for confirmation and writes totalNodes into its own stage counter. Before any status arrives the comparison is 0 against 0, which looks like a structure whose review has fully caught up. Publishing to all users is then probably allowed, and confirming it would store 0 as the published count.

The present code only touches the buttons in the success callback, and only to switch them off when a stage counter equals totalNodes. Until the callback runs they keep whatever state they had, which on a fresh view is presumably enabled. After a cancelled read they stay that way too, beneath an alert that says to try again but gives no means of doing so.

The one-way switching has a second effect. Take a status of total 12, review 12 and all 10: the review button goes off and the publish button stays on. The admin publishes to all, and the reload finds total 13, review 12 and all 12 because a node has been added meanwhile. Neither equality holds, so neither setEnabled call runs, and the review button stays disabled although one node needs review.

Under the new lines the same reload sets both buttons from the counters. Review is 12 against 13, so its button comes on again, and all is 12 against 13, so the publish button is on as well. For the first status, 12, 12 and 10, the outcome is what it is today: review off, publish on. I keep the comparison as plain inequality, so the button states after a good first read don't shift.

I want one explicit fact, statusLoaded, instead of inferring readiness from the numbers. Testing totalNodes for 0 is tempting, but a created structure with no nodes legitimately has 0. It also fails on a reload, where the old non-zero counters survive a cancelled read and would pass for current ones. The flag goes false at the start of every read and true only once all four counters are assigned.

The enabling rule belongs in one small method that loadSchoolStatus calls at both ends. At the start it sees statusLoaded false and disables both buttons; at the end it applies the counters. The alternative is a check inside each click handler, but that repeats the rule twice and leaves the admin tapping a button that only explains why it does nothing. A disabled button says the same thing sooner.

The progress bar follows the same reasoning. Today onCreateView shows it just before calling loadSchoolStatus, so a reload after publishing starts without it. Now that the buttons go dead for the length of each read, the admin needs to see why. Moving the call into loadSchoolStatus covers the first read, the reload and the retry alike, and onCreateView no longer has to remember it.

The success branch has its own gap. It runs whenever total_node exists, but it then casts all four children straight to long. With total_node 12 and no total_node_all_publish, getValue gives null and unboxing it throws, after the first three counters have already been overwritten. With the new lines that status is recognised as incomplete before anything is assigned: the bar is hidden, the counters keep their values, the buttons stay disabled and the retry prompt appears.

I treat an incomplete status as a failed read and not as a missing structure. The else branch, which handles the missing structure, leaves the screen, and that would be wrong when total_node is there. Filling the gap with 0 would be worse, since an invented counter would then feed the very comparisons I am trying to make trustworthy. The check asks for Long because that is what the casts already need.

While I am in that branch the loop over the children goes. Its body never uses postSnapshot and reads the same four values each pass, so a single pass gives the same counters. It also hides the bar once per child; since total_node exists there is at least one child, so hiding it once unconditionally ends in the same place. The bar is still shown again when totalNodes is above 0 and the second read begins.

With publishing blocked after a failure, an alert alone would leave a dead end, so the failure message gains a Retry choice that calls loadSchoolStatus again. Title and text stay as they are. Choosing Cancel leaves both buttons disabled, and reopening the screen starts a fresh read. The prompt is built only while the fragment is added, because a read can end after the admin has left and the builder needs a live context. In that case nothing is shown.

What other classes rely on stays put. RowBinder works with pendingCount, allPublishedNodes and adminPublishedNodes on the fragment, and the home screen creates it with the empty constructor; none of those change name or type. loadSchoolStatus keeps its signature, but it now touches the buttons and the bar as soon as it is called, so it has to run after the view is set up, as it does in onCreateView. Any other caller should be checked for that.

A test should hold the status read open and assert that both buttons are disabled and the bar is visible, then deliver 12, 12 and 10 and expect only the publish button enabled. A second delivery of 13, 12 and 12 should bring the review button back. A cancelled read, and a status lacking one counter, should each leave the earlier counters untouched, keep both buttons off and show the prompt, and Retry should start exactly one new read. A total of 0 with both stages at 0 should leave both buttons disabled, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Admin screen that publishes the school information structure in two stages: first for review,
  * then for all users. loadSchoolStatus reads the status node once to fill four counters and
- * disables each button whose stage already covers every node. When there are nodes, it also starts
+ * keeps both publish buttons disabled until all four are known, then enables each button whose
+ * stage does not cover every node yet. A failed or incomplete read can be retried from a dialog.
+ * When there are nodes, it also starts
  * a read of the whole school_info node, handled by SchoolInfoChildListener. Each button checks
  * adminPublishedNodes against totalNodes, asks for confirmation, writes totalNodes into its own
  * stage counter, then clears the container and reloads the status. loadSchoolInfo reads one named
@@ -38,6 +40,11 @@
      * Both publish confirmations set this back to 0 just before the status is reloaded.
      */
     public int pendingCount=0;
+    /**
+     * True only while the counters come from a complete status read; false during a read and after
+     * one that failed.
+     */
+    public boolean statusLoaded=false;
 
     /**
      * Static helper that reads school_info/<nodeName> once and passes the result to RowBinder,
@@ -61,9 +68,7 @@
         fieldsContainer = view.findViewById(R.id.school_structure_ll);
         publishReviewButton = view.findViewById(R.id.publish_review_btn);
         publishAllButton = view.findViewById(R.id.admin_approve_btn);
-        // The bar is shown before the status read, and loadSchoolStatus's callback decides when to
-        // hide it.
-        ViewUtils.show(progressBar, getActivity());
+        // Shows the bar and keeps both publish buttons disabled until the status is known.
         loadSchoolStatus();
 
         publishReviewButton.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +183,53 @@
     }
 
     /**
-     * Reads school_info_status once; both button handlers compare the counters it sets.
+     * Enables each publish button only when the status is known and its stage does not cover every
+     * node. For example, total 12 with review 12 and all 10 enables only the publish button.
+     */
+    private void refreshPublishButtons() {
+        publishReviewButton.setEnabled(statusLoaded && totalNodes != adminPublishedNodes);
+        publishAllButton.setEnabled(statusLoaded && totalNodes != allPublishedNodes);
+    }
+
+    /**
+     * Tells whether the status holds all four counters as whole numbers.
+     */
+    private boolean isStatusComplete(DataSnapshot status) {
+        return status.child("total_node").getValue() instanceof Long
+                && status.child("last_node_number").getValue() instanceof Long
+                && status.child("total_node_admin_publish").getValue() instanceof Long
+                && status.child("total_node_all_publish").getValue() instanceof Long;
+    }
+
+    /**
+     * Tells the user that the status could not be read and offers to read it again. Shows nothing
+     * if the user has already left the screen.
+     */
+    private void offerStatusRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Status not loaded")
+                .setMessage("Could not read the publish status. Please try again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadSchoolStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads school_info_status once; both button handlers compare the counters it sets. The
+     * buttons are disabled from the start of the read until it succeeds.
      */
     public final void loadSchoolStatus() {
+        statusLoaded = false;
+        refreshPublishButtons();
+        ViewUtils.show(progressBar, getActivity());
         String appId = AppProps.appId;
         DatabaseProvider.getInstance().getReference()
                 .child("unionChapel").child("school_info_data")
@@ -191,34 +240,22 @@
                         // The structure counts as created only if total_node exists; otherwise the
                         // else branch shows an alert and leaves the screen.
                         if (dataSnapshot.child("total_node").exists()) {
-                            // The loop body does not use postSnapshot and reads the same four
-                            // children each pass, so the counters come out the same however many
-                            // children there are. All four values must be present as whole
-                            // numbers, since each is cast straight to long.
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                                totalNodes = (long) dataSnapshot.child("total_node").getValue();
-                                lastNodeNumber = (long) dataSnapshot.child("last_node_number")
-                                        .getValue();
-                                adminPublishedNodes = (long) dataSnapshot.
-                                        child("total_node_admin_publish")
-                                        .getValue();
-                                allPublishedNodes = (long) dataSnapshot.
-                                        child("total_node_all_publish")
-                                        .getValue();
-
-                                ViewUtils.hide(progressBar, getActivity());
-                            }
-                            // A stage whose counter equals totalNodes has nothing left, so its
-                            // button is disabled. For example, total 12 with review 12 and all 10
-                            // disables only the review button; nothing in this file enables them
-                            // again.
-                            if (totalNodes == adminPublishedNodes) {
-                                publishReviewButton.setEnabled(false);
-                            }
-                            if (totalNodes == allPublishedNodes) {
-                                publishAllButton.setEnabled(false);
-                            }
+                            ViewUtils.hide(progressBar, getActivity());
+                            // Each value is cast straight to long below, so a status that lacks
+                            // one is treated like a failed read and changes no counter.
+                            if (!isStatusComplete(dataSnapshot)) {
+                                offerStatusRetry();
+                                return;
+                            }
+                            totalNodes = (long) dataSnapshot.child("total_node").getValue();
+                            lastNodeNumber = (long) dataSnapshot.child("last_node_number")
+                                    .getValue();
+                            adminPublishedNodes = (long) dataSnapshot
+                                    .child("total_node_admin_publish").getValue();
+                            allPublishedNodes = (long) dataSnapshot
+                                    .child("total_node_all_publish").getValue();
+                            statusLoaded = true;
+                            refreshPublishButtons();
                             // The bar is shown again for this second read, whose listener receives
                             // this fragment.
                             if (totalNodes > 0) {
@@ -247,8 +284,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         ViewUtils.hide(progressBar, getActivity());
-                        ViewUtils.showAlert(getContext(), "Status not loaded",
-                                "Could not read the publish status. Please try again...");
+                        offerStatusRetry();
                     }
                 });
     }
